Updating a cache file can destroy it. The updater truncates the named cache file and writes the whole map straight into it. If that write fails partway, for example on a full disk or an I/O error, the ERROR broadcast goes out but the file is left half-written. Every later update to that file then fails to read it and ends in ERROR as well, and all of its entries are lost. A failed update should leave the previous cache file exactly as it was, and a successful one should replace it completely.

At the end of onHandleIntent the updater opens the cache file with openFileOutput(filename, MODE_PRIVATE) and calls map.writeTo(os) on that stream inside a try-with-resources. Opening a file that way truncates it at once. From that moment until writeTo returns and the stream closes, the only copy of the cache on disk is whatever bytes have been written so far. An IOException in that window is caught by the outer catch. It prints the stack trace and sends the ERROR broadcast with the key, so the caller learns the update failed. The caller is not told that the file itself has been damaged, though.

The damage lasts. The next time this service handles the same filename with no registered map, it reads the file with AudioCacheMap.readFrom. The inline comment says that only FileNotFoundException starts an empty map and that any other read failure falls through to ERROR. A truncated file is not missing. It probably fails inside readFrom with some other IOException, so every later update for that filename also ends in ERROR and never rewrites the file. One interrupted write therefore loses all the entries the file held and blocks further updates to it. Take a file with three pinned entries where writeTo fails after half its output. Today the result is an ERROR broadcast, a file holding half a map, and an ERROR for every later update to it.

The fix is to never write into the live file. The map goes to a temporary file beside it, named after the cache file with a ".tmp" suffix, and the temporary file is renamed over the cache file only after the write has finished. getFileStreamPath resolves both names in the same private files directory that openFileOutput uses, so the rename stays within one directory. On the platform's file systems File.renameTo maps to a POSIX rename, which replaces the target in a single step. A reader then sees either the old complete file or the new complete one, never a mix. With the fix, the same half-written map leaves the temporary file incomplete. The temporary file is deleted, the three-entry cache file is untouched, ERROR is broadcast, and the next update can still read the file.

I also want the bytes on disk before the rename. Otherwise a power loss just after renaming could leave a renamed file whose data never reached storage. openFileOutput already returns a FileOutputStream, so I hold it under that type and call getFD().sync() after writeTo, before the stream closes. This needs FileOutputStream and File imported. The existing OutputStream import stays, since removing imports is not part of this job.

The logic goes into a small private helper rather than being spread inline. The try-with-resources, the rename check and the cleanup of the temporary file belong together, and onHandleIntent is already long. The helper throws IOException, which the outer catch already handles, so every failure still ends in the same ERROR broadcast with the key. A false return from renameTo becomes an IOException whose message names both files. Otherwise a failed rename would be silent and the service would broadcast SAVED for data that never reached the cache file. A finally block deletes the temporary file whenever the rename has not happened, so a failed attempt leaves no stray file. The delete runs after the try-with-resources has closed the stream.

Several edge cases need checking. A stale ".tmp" file left by a process that died mid-write does no harm, because the next attempt opens it with MODE_PRIVATE and truncates it. If the cache file does not exist yet, which is the empty-map branch, the rename simply creates it, so the comment saying the write below creates the file stays true. The service only ever reads the real filename, so a leftover temporary file is never mistaken for cache data.

This fix leaves one issue alone. A registered map from AudioCacheService.getMap is changed in place before the write, so on ERROR its holders still see the entry as DOWNLOADED and pinned. That behaviour predates this fix and is documented in the existing comment. Undoing it would need to restore an entry's earlier state, which is a separate concern from keeping the file whole.

Callers see nothing different on success. The broadcasts, their actions and extras, and the format writeTo produces are all unchanged. The only change is on failure, where the cache file keeps its previous content instead of being left truncated. The file header comment says the whole map is written back, so I extend it to say this now goes through a temporary file and that a failed write leaves the old file as it was.

A test should make writeTo, or the stream under it, throw partway through, then check three things: the cache file's bytes equal what they were before, no ".tmp" file remains, and ERROR carries the key. A second case should run a normal update and check that SAVED arrives, that the file reads back with the key DOWNLOADED and pinned, and again that no temporary file remains.

@@ -2,7 +2,9 @@
  * Records one finished download as DOWNLOADED and pinned in a named cache file, on the
  * IntentService worker thread in the foreground. It uses the map registered under that name if
  * there is one, or else reads the file, or else starts an empty map. The whole map is then written
- * back. A local broadcast reports SAVED or ERROR with the key, and a SAVED broadcast also passes
+ * to a temporary file that replaces the cache file only once it is complete, so a failed write
+ * leaves the old file as it was. A local broadcast reports SAVED or ERROR with the key, and a
+ * SAVED broadcast also passes
  * on the path and the autoplay flag and PendingIntent.
  */
 package dev.bravevel.nabilalawadibidonantrnit.arwa3al9isas;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,10 +67,9 @@
             map.setPath(key, path);
             map.setPinned(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // A failure to open or write here also ends in the ERROR broadcast below.
-            try (OutputStream os = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(os);
-            }
+            // A failure to open, write or rename here also ends in the ERROR broadcast below. The
+            // map goes to a temporary file first, so a failed write leaves the cache file intact.
+            writeAtomically(filename, map);
             out = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             out.putExtra(PREFIX + "extra.PATH", path);
             out.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
@@ -79,4 +82,30 @@
         out.putExtra(PREFIX + "extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file, syncs it and then renames it over
+     * the cache file. Until the rename the old cache file stays whole. If anything fails, the
+     * temporary file is deleted and the IOException is passed on.
+     */
+    private void writeAtomically(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream os = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(os);
+                os.flush();
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
